PageIndicator takes a border colour and an animation duration, but neither has any effect. The dots are drawn without an outline, and when the selected page changes, the wide dot jumps to its new place in one step.

Make both settings count. Every dot should have a thin outline in the border colour. On a page change, the dot being left and the dot being reached should change width and colour smoothly over the given duration, and a duration of 0 should still switch at once. The first showing should not animate. Existing calls must keep working unchanged.

PageIndicator promises more than it does. Its signature ends with animationDurationInMillis, and it also accepts a borderColor, yet the body reads neither. Each dot is a Box whose size and background come straight from the selected flag. Nothing remembers what the dot looked like before, and nothing draws an outline. A caller who sets either value gets no error and no effect.

The effect on screen is a jump. Take three pages with defaultRadius 8, selectedLength 24, space 4 and a duration of 300, and let selectedPage go from 0 to 1. Today the widths are 24, 8 and 8 dp in one composition and 8, 24 and 8 dp in the next, with the two colours swapped at the same moment. The 300 is ignored. The page texts around this indicator are shown through Crossfade on the current page, so the text fades while the dots snap.

With the change, the same input starts at 24, 8 and 8 dp and ends at 8, 24 and 8 dp, but it takes 300 milliseconds to get there. When the eased progress is one half, the first two dots are both 16 dp wide and each has a fill between defaultColor and selectedColor. The third dot does not move, because its selected value is false before and after. The end state has the same widths and fills as today, plus the outline.

I want width and fill to move as one, so I drive both from a single updateTransition on the selected flag, with animateDp and animateColor as its children. Two independent calls, animateDpAsState and animateColorAsState, would also work, but they would be two animations that only happen to share a duration. One transition states the intent directly: the dot goes from unselected to selected, and its properties follow. Both children use tween(animationDurationInMillis), so the parameter finally means what its name says.

The animation state has to belong to each dot, so I move the dot into a private composable, PageDot, which is called inside the repeat loop. Each call in the loop gets its own slot by position, which suits pages that are identified by index. It also limits the work per frame: the animated values are read inside PageDot, so a running animation recomposes the dots that are changing and not the whole Row.

Another option is to draw the full indicator in one Canvas and compute every offset by hand. I decide against it because the Row already handles spacing, vertical alignment and right-to-left order, and all of that would have to be written again. Keeping the Row and animating the width of its children leaves the layout as it is and restricts the change to the dots.

The width of the whole indicator matters, because a row that grows or shrinks during the animation would make a centred indicator wobble. In the example the dots and gaps add up to 48 dp at the start: 24 plus 8 plus 8, and two gaps of 4. One dot loses exactly the width that the other gains when both follow the same tween from the same frame, so the sum stays at 48 dp apart from pixel rounding. If the user changes page again before the animation ends, the tweens are no longer aligned and the sum may drift briefly, but it settles at the same value.

The outline is the most visible change for existing screens. I draw it on every dot, selected or not, because borderColor is a single colour with no hint that it belongs to one state. Modifier.border paints inside the bounds, so an 8 dp dot stays 8 dp and the spacing does not change; only the outer ring of the fill is covered. The width is a private constant of 1 dp, since the signature offers a colour but no width, and adding a parameter would affect compiled callers for little gain. A caller that wants no outline can pass a transparent colour.

The three colours arrive as longs, and I convert them once before the Row in the same way as the background does today, with toULong and the Color constructor. Using the same conversion for borderColor matters, because a different reading of the long would give a wrong colour. PageDot then takes its colours as Color and its sizes as Dp, so the raw colour and size numbers stay at the public edge of PageIndicator, whose parameters, order and defaults I leave alone.

There are a few edge cases. On first composition updateTransition starts in its target state, so the indicator appears in its final form without animating. A duration of 0 makes tween finish immediately, which keeps the present instant switch available. If selectedPage matches no index, no dot is wide, as today. If the user jumps from page 0 to page 2, only those two dots animate and the one between stays still. With numberOfPages at 0 the loop runs no times and the Row is empty.

The KDoc needs to follow. It currently describes only the selected width, the colours and the units, so I extend it with the outline, the animation on a change of selectedPage, the missing animation on first showing and the meaning of a 0 duration. What it says about colours and sizes stays. PageDot and the outline constant get short comments of their own.

A test should stop the Compose test clock from advancing by itself, show three pages with the values above, and change selectedPage from 0 to 1. An image of the indicator should show the old widths at the start, two dots of intermediate width partway through, and 8, 24 and 8 dp once 300 milliseconds and a frame or so have passed. The same test can check that the total width stays at 48 dp within rounding. A second case with duration 0 should reach the end state without intermediate widths, and a third should find borderColor at the rim of both a selected and an unselected dot.

@@ -2,7 +2,12 @@
 
 package app.courseinfo
 
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,11 +23,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.message.MessageData
 import app.message.MessageItem
@@ -30,6 +37,9 @@
 import app.theme.appTypography
 import org.openedx.app.R
 import window.rememberWindowSize
+
+/** How thick the outline of a page's dot is. */
+private val PageDotBorderWidth = 1.dp
 
 /** The what's-new pager of [viewModel]'s pages: the side layout on a wide window, the inline one otherwise. */
 @Composable
@@ -67,8 +77,12 @@
 }
 
 /**
- * One dot a page; the selected page's dot is [selectedLength] wide. Colours are ARGB longs (the
- * theme's where left out); sizes are in dp.
+ * One dot a page, outlined in [borderColor]; the selected page's dot is [selectedLength] wide.
+ *
+ * When [selectedPage] changes, the dot left and the dot reached change width and fill together over
+ * [animationDurationInMillis]; 0 switches them at once. The first showing is not animated.
+ *
+ * Colours are ARGB longs (the theme's where left out); sizes are in dp.
  */
 @Composable
 fun PageIndicator(
@@ -83,16 +97,53 @@
     space: Float,
     animationDurationInMillis: Int,
 ) {
+    val selectedFill = Color(selectedColor.toULong())
+    val defaultFill = Color(defaultColor.toULong())
+    val outline = Color(borderColor.toULong())
     Row(modifier, horizontalArrangement = Arrangement.spacedBy(space.dp), verticalAlignment = Alignment.CenterVertically) {
         repeat(numberOfPages) { page ->
-            val selected = page == selectedPage
-            Box(
-                Modifier.size(if (selected) selectedLength.dp else defaultRadius.dp, defaultRadius.dp)
-                    .clip(CircleShape)
-                    .background(Color((if (selected) selectedColor else defaultColor).toULong()))
+            PageDot(
+                selected = page == selectedPage,
+                selectedFill = selectedFill,
+                defaultFill = defaultFill,
+                outline = outline,
+                defaultLength = defaultRadius.dp,
+                selectedLength = selectedLength.dp,
+                animationDurationInMillis = animationDurationInMillis,
             )
         }
     }
+}
+
+/**
+ * The dot of one page: [defaultLength] high, and as wide unless [selected], when it is [selectedLength]
+ * wide. One transition moves its width and its fill; the [outline] is the same in both states.
+ */
+@Composable
+private fun PageDot(
+    selected: Boolean,
+    selectedFill: Color,
+    defaultFill: Color,
+    outline: Color,
+    defaultLength: Dp,
+    selectedLength: Dp,
+    animationDurationInMillis: Int,
+) {
+    val transition = updateTransition(selected, label = "pageDot")
+    val width by transition.animateDp(
+        transitionSpec = { tween(animationDurationInMillis) },
+        label = "pageDotWidth",
+    ) { isSelected -> if (isSelected) selectedLength else defaultLength }
+    val fill by transition.animateColor(
+        transitionSpec = { tween(animationDurationInMillis) },
+        label = "pageDotFill",
+    ) { isSelected -> if (isSelected) selectedFill else defaultFill }
+    Box(
+        Modifier.size(width, defaultLength)
+            .clip(CircleShape)
+            .background(fill)
+            .border(PageDotBorderWidth, outline, CircleShape)
+    )
 }
 
 /** The texts of a page: its title and its message. */
